The "object already registered" exception has a default message key, but only the no-argument constructor uses it, and the key exists only as a literal inside that constructor. Naming the duplicated object, its type or a cause under that default message means copying the literal by hand. The obvious one-argument call, passing the object's identifier as a String, silently treats the identifier as the message key. Callers need a public default key and a safe, named way to build the default message with the identification, optionally its type and a cause, always in the same parameter slots.

The class is a large set of constructor overloads that all pass through to the parent. There are two families. The bundle forms take a ResourceBundle and a key. The key-only forms fix the bundle to BCException.RESOURCE_BUNDLE. Each family comes with zero to four parameters, an Object[] form, and variants that add a trailing Exception as the cause. The no-argument constructor is the odd one out. It passes the literal "exception.objetoJaCadastrado" to the parent's single-String constructor, and it is the only place in the class that knows the default key.

That is the weakness. The exception has a natural default message, "this object is already registered". In practice a caller almost always wants to say which object, and the class gives no direct way to do that under the default key. The comment on the no-argument constructor says to use an overload that takes parameters. Every such overload, however, takes a key chosen by the caller. To keep the default message, the caller has to copy "exception.objetoJaCadastrado" into its own code. Nothing in the class exposes that string, so a typo in any copy goes unnoticed until the lookup fails at runtime.

The trap is sharper than duplication. The most natural call is new BCObjetoJaCadastradoException("12345"), meaning the object with key 12345. Under Java's overload rules this selects the key-only (String chaveMensagem) form, whose own comment confirms it resolves the argument against BCException.RESOURCE_BUNDLE. Today that call looks up a message key named "12345", which almost certainly does not exist, and the identification is lost. The correct spelling is new BCObjetoJaCadastradoException("exception.objetoJaCadastrado", "12345"), which reaches the (String, Object) form and yields parametros {"12345"}. It only works if the caller knows the literal and the overload subtleties.

The cause-only case has the same gap. The (Exception) constructor calls super(exception), so its message is whatever the parent's cause-only constructor builds. It is not the default key. Getting the default key plus a cause again means writing the literal and choosing the (String, Exception) form.

My first thought is more constructors, and they do not work here. A (Object identificacao) constructor would never receive a String identifier, because (String chaveMensagem) is more specific and wins. An (Object, Exception) constructor would lose String identifiers to (String, Exception) in the same way. Anything shaped like the existing signatures is already taken or would be shadowed. Renaming or reordering the existing constructors is not an option, because current callers rely on them. So the new entry points have to be static factory methods with names that say what the argument is: comIdentificacao, comTipoEIdentificacao and comCausa. Methods also let me fix the parameter layout in one place instead of leaving it to each caller.

First I make the key public as CHAVE_MENSAGEM_PADRAO, declared right after the class header with the same value as today's literal. The no-argument constructor then passes the constant to the same parent constructor. The value and the path are unchanged, so that call behaves exactly as before. Its comment currently sends readers to the parameter overloads, which is no longer the best advice, so it now points to the factories and notes that the parameter overloads take a key of the caller's choosing.

The factories build on the key-only constructors, which already wrap parameters into arrays and pick BCException.RESOURCE_BUNDLE. For comIdentificacao(identificacao) the call is new BCObjetoJaCadastradoException(CHAVE_MENSAGEM_PADRAO, new Object[] {identificacao}). Among the two-argument String forms, (String, Object[]) is the most specific applicable one, so the explicit array is forwarded as given. The forms with a cause pass a one- or two-element array plus the Exception. Among the three-argument String forms, the (String, Object[], Exception) overload is the most specific, so the cause is attached as a cause and never taken as a message parameter. comCausa uses (String, Exception), which beats (String, Object) for an Exception argument.

There is one assumption I have to check before relying on this. The no-argument form goes through the parent's single-String constructor, while the factories go through BCException.RESOURCE_BUNDLE explicitly. The parent probably resolves a lone key against that same default bundle. If it does not, the factories and the no-argument form would read the default key from different bundles. That is worth confirming in the parent, and a test should pin it down by comparing the messages the two produce.

The slot layout matters because one message text serves every factory. The identification always goes in slot 0, and the type name, when given, goes in slot 1. I considered putting the type first because it reads naturally, but then a text with a single {0} placeholder would show the type where comIdentificacao shows the identifier. Keeping the identifier at 0 in every factory means a text written for the single-parameter case stays correct when the type is added. I document the convention on the constant. Whether the configured text carries placeholders at all lives in the resources, not in this class, and has to be checked. If it carries none, the parameters are probably simply not shown.

For the type I use a small private helper. It returns the simple name, falls back to the full name when the simple name is empty (as it is for anonymous classes), and returns null for a null type. A null tipo therefore fills slot 1 with null instead of throwing inside a method whose job is to build an exception. A null identificacao likewise fills slot 0 with null, matching the existing comment that a null param0 still fills slot 0.

Two examples. Today new BCObjetoJaCadastradoException("12345") looks up the key "12345" with no parameters. With the change, comIdentificacao("12345") yields key "exception.objetoJaCadastrado" with parametros {"12345"}. And comTipoEIdentificacao(java.util.Date.class, 42) yields the same key with parametros {42, "Date"}. The same call with a cause ex adds ex as the cause, and the parameters stay {42, "Date"}.

One edge case should be stated rather than hidden. An Object[] passed to comIdentificacao is a single parameter, so it ends up nested inside the one-element array. I say so in the method's comment. Callers who really have several values can still use the (String, Object[]) constructor with the public key.

Several comments elsewhere should point at the new route without changing behaviour. The key-only (String) form gains a sentence saying a lone String identifier cannot go there. The (String, Object) form notes that comIdentificacao builds the same one-element array under the default key. The (String, Exception) form notes that comCausa uses it with the default key. The (Exception) constructor gains a line saying its message comes from the parent's cause-only constructor, and that comCausa is the way to get the default key with a cause. None of these constructors changes signature or body.

Tests should pin down several things. Each factory should return an instance whose key is CHAVE_MENSAGEM_PADRAO. comIdentificacao("12345") should yield exactly one parameter, "12345". The type factories should put the identification at 0 and the simple type name at 1. An anonymous class should fall back to its full name, and a null type should leave slot 1 null. The cause factories should expose the given Exception as the cause and not list it among the parameters. Finally, the no-argument constructor's message should equal the one comIdentificacao produces when the configured text has no placeholders.

@@ -8,6 +8,14 @@
 public class BCObjetoJaCadastradoException extends BCNegocioException {
 
     /**
+     * Key of the default message, the one the no-argument constructor and the comIdentificacao,
+     * comTipoEIdentificacao and comCausa factories use. When the configured text carries
+     * placeholders, parameter 0 is always the identification of the duplicated object and
+     * parameter 1, when present, the simple name of its type.
+     */
+    public static final java.lang.String CHAVE_MENSAGEM_PADRAO = "exception.objetoJaCadastrado";
+
+    /**
      * Indica que uma tentativa de novo cadastro do BCObjeto fracassou,
      * porque ele j existe permanentemente na mquina virtual. Mtodos
      * de cadastro, tipicamente, lanam esta exceo.
@@ -17,9 +25,10 @@
      */
     public BCObjetoJaCadastradoException(){
         // Every instance built with no arguments carries this same fixed key, passed to the
-        // parent's single-String constructor. To name the duplicated object in the message, use an
-        // overload that takes parameters.
-        super("exception.objetoJaCadastrado");
+        // parent's single-String constructor. To name the duplicated object under this same key,
+        // use comIdentificacao or comTipoEIdentificacao; the parameter overloads below take a key
+        // of the caller's choosing.
+        super(CHAVE_MENSAGEM_PADRAO);
     }
 
     /**
@@ -112,6 +121,8 @@
     public BCObjetoJaCadastradoException(java.lang.Exception exception){
         // The cause is typed java.lang.Exception, not Throwable, so an Error cannot be attached as
         // the cause here.
+        // The message is whatever the parent's cause-only constructor builds; for the default key
+        // together with a cause, use comCausa.
         super(exception);
     }
 
@@ -219,6 +230,8 @@
     /**
      * Key-only form: the key is resolved against BCException.RESOURCE_BUNDLE. A call with a lone
      * null does not compile, because it matches both this and the Exception constructor; cast it.
+     * Every lone String lands here as a key, so a String that identifies the duplicated object
+     * cannot be passed alone; use comIdentificacao for that.
      */
     public BCObjetoJaCadastradoException(java.lang.String chaveMensagem){
         super(BCException.RESOURCE_BUNDLE, chaveMensagem);
@@ -226,7 +239,8 @@
 
     /**
      * Wraps the value in a fresh one-element array and uses the parent's array overload, not the
-     * single-Object one the bundle forms use. A null param0 still fills slot 0.
+     * single-Object one the bundle forms use. A null param0 still fills slot 0. comIdentificacao
+     * builds the same one-element array under CHAVE_MENSAGEM_PADRAO.
      */
     public BCObjetoJaCadastradoException(java.lang.String chaveMensagem, Object param0){
         super(BCException.RESOURCE_BUNDLE, chaveMensagem, new Object[] {param0});
@@ -258,7 +272,8 @@
 
     /**
      * Only an Exception selects this form. An Error or other non-Exception Throwable selects
-     * (String, Object) instead and becomes a message parameter, not the cause.
+     * (String, Object) instead and becomes a message parameter, not the cause. comCausa calls this
+     * form with CHAVE_MENSAGEM_PADRAO.
      */
     public BCObjetoJaCadastradoException(java.lang.String chaveMensagem, java.lang.Exception exception){
         super(BCException.RESOURCE_BUNDLE, chaveMensagem, exception);
@@ -291,4 +306,73 @@
         super(BCException.RESOURCE_BUNDLE, chaveMensagem, parametros, exception);
     }
 
+    /**
+     * Builds the exception under CHAVE_MENSAGEM_PADRAO with the identification of the duplicated
+     * object as parameter 0. A constructor cannot offer this: a lone String argument always selects
+     * the key-only form. An array passed here is one parameter, not a list of them.
+     *
+     * @param identificacao Identification of the already registered object, typically its key.
+     * @return the exception, ready to be thrown.
+     */
+    public static BCObjetoJaCadastradoException comIdentificacao(java.lang.Object identificacao){
+        return new BCObjetoJaCadastradoException(CHAVE_MENSAGEM_PADRAO, new java.lang.Object[] {identificacao});
+    }
+
+    /**
+     * Same as comIdentificacao(Object), with a causal exception attached as the cause and never
+     * taken as a message parameter.
+     *
+     * @param identificacao Identification of the already registered object, typically its key.
+     * @param exception     Causal exception.
+     * @return the exception, ready to be thrown.
+     */
+    public static BCObjetoJaCadastradoException comIdentificacao(java.lang.Object identificacao, java.lang.Exception exception){
+        return new BCObjetoJaCadastradoException(CHAVE_MENSAGEM_PADRAO, new java.lang.Object[] {identificacao}, exception);
+    }
+
+    /**
+     * Builds the exception under CHAVE_MENSAGEM_PADRAO with the identification as parameter 0 and
+     * the simple name of the object's type as parameter 1, so a message text written for
+     * comIdentificacao keeps showing the identification in the same place.
+     *
+     * @param tipo          Type of the already registered object; null leaves parameter 1 null.
+     * @param identificacao Identification of the already registered object, typically its key.
+     * @return the exception, ready to be thrown.
+     */
+    public static BCObjetoJaCadastradoException comTipoEIdentificacao(java.lang.Class<?> tipo, java.lang.Object identificacao){
+        return new BCObjetoJaCadastradoException(CHAVE_MENSAGEM_PADRAO, new java.lang.Object[] {identificacao, nomeDoTipo(tipo)});
+    }
+
+    /**
+     * Same as comTipoEIdentificacao(Class, Object), with a causal exception attached as the cause.
+     *
+     * @param tipo          Type of the already registered object; null leaves parameter 1 null.
+     * @param identificacao Identification of the already registered object, typically its key.
+     * @param exception     Causal exception.
+     * @return the exception, ready to be thrown.
+     */
+    public static BCObjetoJaCadastradoException comTipoEIdentificacao(java.lang.Class<?> tipo, java.lang.Object identificacao, java.lang.Exception exception){
+        return new BCObjetoJaCadastradoException(CHAVE_MENSAGEM_PADRAO, new java.lang.Object[] {identificacao, nomeDoTipo(tipo)}, exception);
+    }
+
+    /**
+     * Builds the exception under CHAVE_MENSAGEM_PADRAO with a cause and no message parameters,
+     * unlike the (Exception) constructor, whose message the parent decides.
+     *
+     * @param exception Causal exception.
+     * @return the exception, ready to be thrown.
+     */
+    public static BCObjetoJaCadastradoException comCausa(java.lang.Exception exception){
+        return new BCObjetoJaCadastradoException(CHAVE_MENSAGEM_PADRAO, exception);
+    }
+
+    private static java.lang.String nomeDoTipo(java.lang.Class<?> tipo){
+        if (tipo == null) {
+            return null;
+        }
+        java.lang.String nome = tipo.getSimpleName();
+        // Anonymous classes have no simple name, so the full name stands in for them.
+        return nome.length() > 0 ? nome : tipo.getName();
+    }
+
 }
